The settings-screen tests repeat the same "take the next started screen and compare its class name" chain in the about test and twice in the logout test. When a click starts nothing, those lines fail with a bare NullPointerException rather than saying which screen was expected. The check should live in one place and fail with a message naming the missing screen.

Two tests check navigation. The about test pulls the next started intent from `shadowOf(activity).getNextStartedActivity()` into a local and compares `AboutUsAtivity.class.getName()` with `about.getComponent().getClassName()`. The logout test does the same thing twice, inline, for `LoginActivity`: once after confirming the dialog and once after clicking the row again. That makes three copies of one chain. Each copy calls `getComponent()` on whatever the shadow returns. When nothing was started, the shadow returns null, so the failure is a NullPointerException at that call. It does not say which screen the test expected.

I want one private helper that takes the activity and the expected screen class. It pops the next started intent and asserts it is present, with a message naming the screen. It then asserts that the component class name equals `screen.getName()` and returns the intent. Returning the intent matters because the about test still needs it to build `AboutUsAtivity` with `Robolectric.buildActivity(AboutUsAtivity.class, about)`. The logout test simply ignores the return value. The file already imports `assertTrue`, so I write the presence check as `assertTrue(message, started != null)`. That way I don't have to touch the import block.

I considered two other helpers that the file seems to suggest: one that clicks a view by id, and one that reads a `TextView`'s text. Both would spread into every test for little gain and would push this well beyond the navigation checks. The started-screen chain is the piece that is both duplicated and weak on failure, so I fix only that. I put the helper directly before the about test, which is its first user, and the logout test follows right after.

Nothing in the checks gets looser. Every old comparison still happens, with the same expected class name, in the same order. Because `getNextStartedActivity()` pops the intent in both versions, the second login check in the logout test still sees the intent from the second row click. The one behavioural difference is when no screen starts. Take the second row click in the logout test as an example. Today, if the row started nothing, the line would throw NullPointerException from `getComponent()`. With the helper, it fails with "expected LoginActivity to be started". When the about row does start `AboutUsAtivity`, both versions pass, and the returned intent is the same object the local held before.

One risk is that the helper asserts presence before the name. A null intent used to fail on the name line, and now it fails one line earlier. That is the same test outcome with a clearer reason. The logout comments stay accurate, since they describe the click behaviour, not how the intent is read.

@@ -100,12 +100,20 @@
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 
+    private static Intent startedScreen(SettingActivity activity, Class<?> screen) {
+        // Takes the next intent the settings screen started, fails with the expected screen's name
+        // when nothing was started, and checks that the intent targets that screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aboutOpensTheAboutScreen() {
         SettingActivity activity = open();
         activity.findViewById(R.id.setting_about_layout).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsAtivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedScreen(activity, AboutUsAtivity.class);
         // The about screen is built from the started intent, and its header title is the about
         // text.
         AboutUsAtivity screen = Robolectric.buildActivity(AboutUsAtivity.class, about).setup().get();
@@ -133,14 +141,14 @@
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.renrotro.mengyue.logout.success".equals(i.getAction())));
         assertEquals(activity.getString(R.string.setting_login_notice_need_login), row.getText().toString());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, LoginActivity.class);
 
         // the row now logs in instead of asking to log out again
         activity.findViewById(R.id.setting_logut_layout).performClick();
         // The latest dialog is still the old one, so the second click shows no new confirmation
         // and goes straight to login.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, LoginActivity.class);
 
         // logging in again restores the row
         new DBUtil(activity).quitCurrentUser();
